The stacked bar chart on the exercise summary screen cannot be understood. The names SKILLS, CONFIDENCE and EFFORT are put together in code but never reach the chart, so the x axis shows only bare numbers, and the legend has no names to show. The chart can also be dragged and zoomed, and screen readers get no description of it. Show each name under its bar, start the bars at zero with a single value axis, drop the legend, keep the picture still, and describe the bars to screen readers. The bar values, colours and proportions stay as they are.

The summary screen draws three stacked bars, and setBarChart prepares a name for each of them. It fills labelsList with SKILLS, CONFIDENCE and EFFORT, but nothing in the method reads that list afterwards. The x axis gets a minimum and a maximum and no value formatter, so the charting library falls back to printing numbers. A user sees three identical bars at positions such as 2 and 6, with no hint of what any of them measures.

The cause is that names and bars live in two unrelated lists. The entries sit at x = 2, 6 and 10, while the names sit at list indices 0, 1 and 2, and no line links the two. The axis range of 0 to 12 and the bar width of 2 are further literals that only make sense together with those three positions. If someone adds a fourth bar, the positions, the range and the names all have to be kept in step by hand.

I want one list that holds each bar's name together with its two segment heights, and I want everything else to follow from it. That is summaryBars, a list of small SummaryBar objects. The index of a bar in the list is also its x value, so a name, a position and the axis range can no longer drift apart.

Using the index as the x value also suits the library. IndexAxisValueFormatter takes a collection of strings and returns the string at a given whole-number position, which is exactly the lookup needed here. I could keep 2, 6 and 10 and pass a padded list with empty strings in between, but then the names would depend on axis ticks happening to fall on those values. With consecutive indices, a granularity of 1 and a label count equal to the number of bars, the ticks fall on the bars themselves.

Moving the positions must not change how the bars look horizontally, so I choose the new numbers to keep the proportions. Today SKILLS is centred at 2 on an axis of length 12, which is one sixth of the way across. In the new scheme it is centred at 0 on an axis from -0.5 to 2.5, and 0.5 out of 3 is again one sixth. EFFORT moves from 10 out of 12 to 2.5 out of 3, and both are five sixths.

The width works out the same way. A bar of width 2 on a range of 12 takes one sixth of the plot, and a bar of width 0.5 on a range of 3 takes one sixth as well. The gap between neighbouring bars is still as wide as a bar, and the outer margins keep their share. The first bar now spans -0.25 to 0.25 where it used to span 1 to 3.

The vertical axis needs attention too. The present lines never set a range for it, and the library's default is to leave some space below the lowest and above the highest value. The bars therefore do not stand on the bottom edge of the plot, which would look odd once names sit right under them. I fix the left axis at 0 and take the maximum from the tallest bar, which is 12 because each bar stacks 9 and 3. Both value axes are on by default and repeat the same scale, so I turn the right one off and give the names more room.

The legend is harder to improve honestly. The data set has an empty label, and nothing sets names for the two stack segments, so the legend has nothing useful to say. The code does not state what the blue and the red segment stand for, and I do not want to invent a meaning for them. Hiding the legend is the right step until somebody supplies real names.

Highlighting is already switched off, which suggests that the chart is meant as a picture and not as a control. Dragging and zooming are still on by default, however, so a stray double tap can enlarge the chart and push a bar or its name out of view. I disable touch on the chart altogether. If the layout puts the chart in a scrolling container, which is probable but still has to be checked, vertical swipes over it also reach that container more reliably.

A drawn chart says nothing to a screen reader, because the names and heights exist only as pixels. I build a text from the same summaryBars list and set it as the content description. For the current values it reads "Bar chart. SKILLS: 9 blue, 3 red. CONFIDENCE: 9 blue, 3 red. EFFORT: 9 blue, 3 red." It names the colours because they are all that distinguishes the segments, and it stays in English like the bar names already in the code.

The heights are floats, so plain concatenation would give "9.0 blue". A small helper drops the fraction when the value is whole and keeps it otherwise, which means 9f becomes "9" and 7.5f would become "7.5". LargeValueFormatter stays on the bar data as it is. It is meant for values drawn inside the chart, and those are switched off, so I do not route the spoken text through it.

The order of the calls matters a little. The present lines assign the data first and change the bar width and the axis range afterwards, relying on a later layout pass to pick them up. I set the width and the highlight flag on the BarData object and configure the axes before handing the data to the chart, so its first calculation already uses the final values. The call to invalidate stays at the end.

The fragment's public surface does not change. PlayerActivityFragmentModule_ContributePrimerBarGraphFragment and DaggerAppComponent refer only to the class PrimerBarGraphFragment, and the new class, list, constants and functions are all private. Two comments need care: the one on setBarChart, which describes fixed entries of 9 and 3, and the one on bar spans and the 0 to 12 range, which no longer holds. The file header should mention the names and the description as well.

A test should host the fragment, read the chart and check that the x axis formatter returns SKILLS, CONFIDENCE and EFFORT for 0, 1 and 2. It should also pin the x range at -0.5 to 2.5, the left axis at 0 to 12, the bar width at 0.5 and the exact content description. A check that every entry still stacks 9 and 3 guards the values. I would also look at a narrow screen once by eye, because CONFIDENCE is the longest name and has only a third of the plot width to itself.

@@ -3,7 +3,9 @@
  * Gson-encoded TraitData are read from the fragment arguments. When the device is online, the
  * exercise is requested through AssestmentViewModel, and a Success result fills the welcome text,
  * the description and the average completion time. The screen also draws a fixed stacked bar
- * chart. The Begin button packs the same three values under the same keys and navigates to the
+ * chart that names each bar on the x axis and carries a text description for screen readers.
+ *
+ * The Begin button packs the same three values under the same keys and navigates to the
  * assessment destination. newInstance and that button encode the arguments the same way, so
  * onCreateView can decode both.
  */
@@ -22,9 +24,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.LargeValueFormatter
 import com.google.gson.Gson
 import com.zallalio.harappaandroid.R
@@ -58,6 +62,24 @@
 
     companion object {
         val TAG: String = PrimerBarGraphFragment::class.java.simpleName
+
+        /**
+         * Width of a bar in x axis units. Neighbouring bars are 1 apart, so the gap between two
+         * bars is as wide as a bar.
+         */
+        private const val BAR_WIDTH = 0.5f
+
+        /**
+         * Space in x axis units before the centre of the first bar and after the centre of the
+         * last one.
+         */
+        private const val X_AXIS_MARGIN = 0.5f
+
+        /**
+         * Smallest step between two labels of an axis. On the x axis this is the distance between
+         * two bars, so no label can fall between them.
+         */
+        private const val AXIS_LABEL_STEP = 1f
     }
 
     object Instance {
@@ -83,6 +105,25 @@
     }
 
     /**
+     * One bar of the summary chart: the name shown under it and the heights of its two stacked
+     * segments, the lower one first.
+     */
+    private class SummaryBar(
+        val label: String,
+        val firstSegment: Float,
+        val secondSegment: Float
+    ) {
+        /** Height of the whole bar. */
+        val total: Float
+            get() = firstSegment + secondSegment
+
+        /** Creates the chart entry that is centred on the given x axis position. */
+        fun toBarEntry(position: Int): BarEntry {
+            return BarEntry(position.toFloat(), floatArrayOf(firstSegment, secondSegment))
+        }
+    }
+
+    /**
      * Used lazily by the viewModels delegate, so it must be injected before assestmentViewModel is
      * first read in onCreateView.
      */
@@ -100,6 +141,17 @@
     var courseId: String? = ""
     var durationValue: Long = 0
     private lateinit var traitData: TraitData
+
+    /**
+     * The bars of the summary chart from left to right. The index of a bar is also its x value, so
+     * the bar positions, the axis ranges, the labels and the description all follow from this list.
+     */
+    private val summaryBars = listOf(
+        SummaryBar("SKILLS", 9f, 3f),
+        SummaryBar("CONFIDENCE", 9f, 3f),
+        SummaryBar("EFFORT", 9f, 3f)
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PrimerBarGraphLayoutBinding.inflate(inflater, container, false)
         // The hosting context is cast to PlayerActivity, so this fragment can only be shown inside
@@ -158,18 +210,14 @@
     }
 
     /**
-     * Each entry stacks 9 and 3, giving a bar height of 12. The blue and red colours apply to the
-     * first and second stack segments in that order.
+     * Draws one stacked bar for each item of summaryBars. The blue and red colours apply to the
+     * first and second stack segments in that order; getBarChartDescription names the same colours.
      */
     private fun setBarChart() {
-        val labelsList = ArrayList<String>()
-        labelsList.add("SKILLS")
-        labelsList.add("CONFIDENCE")
-        labelsList.add("EFFORT")
         val entries = ArrayList<BarEntry>()
-        entries.add(BarEntry(2f, floatArrayOf(9f, 3f)))
-        entries.add(BarEntry(6f, floatArrayOf(9f, 3f)))
-        entries.add(BarEntry(10f, floatArrayOf(9f, 3f)))
+        summaryBars.forEachIndexed { index, bar ->
+            entries.add(bar.toBarEntry(index))
+        }
         val dataSet = BarDataSet(entries, "")
         dataSet.setColors(Color.BLUE, Color.RED)
         dataSet.setDrawIcons(false)
@@ -178,14 +226,78 @@
         binding.barchart.description.isEnabled = false
         binding.barchart.description.textSize = 0f
         data.setValueFormatter(LargeValueFormatter())
+        data.barWidth = BAR_WIDTH
+        data.isHighlightEnabled = false
+        // The axes are set up before the data is assigned, so the chart already uses their final
+        // ranges when it first calculates its layout.
+        setUpXAxis()
+        setUpYAxes()
+        // Neither the data set nor its stack segments have a name, so a legend could only show
+        // colours without a meaning.
+        binding.barchart.legend.isEnabled = false
+        // The chart is a fixed picture. Without this, a drag or a double tap could move bars and
+        // their names out of view.
+        binding.barchart.setTouchEnabled(false)
         binding.barchart.data = data
-        // With a width of 2, the bar at x=2 spans 1 to 3 and the bar at x=10 spans 9 to 11. The
-        // axis range of 0 to 12 therefore keeps all three bars inside the chart with a margin.
-        binding.barchart.barData.barWidth = 2f
-        binding.barchart.xAxis.axisMinimum = 0f
-        binding.barchart.xAxis.axisMaximum = 12f
-        binding.barchart.data.isHighlightEnabled = false
+        binding.barchart.contentDescription = getBarChartDescription()
         binding.barchart.invalidate()
+    }
+
+    /**
+     * Shows the name of each bar below it. The range leaves X_AXIS_MARGIN on both sides, so with
+     * three bars it runs from -0.5 to 2.5 and the first bar spans -0.25 to 0.25.
+     */
+    private fun setUpXAxis() {
+        val xAxis = binding.barchart.xAxis
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // Looks up the name by x value, which works because the x value of a bar is its index.
+        xAxis.valueFormatter = IndexAxisValueFormatter(summaryBars.map { it.label })
+        xAxis.axisMinimum = -X_AXIS_MARGIN
+        xAxis.axisMaximum = summaryBars.lastIndex + X_AXIS_MARGIN
+        // One label per bar, and never a label between two bars.
+        xAxis.granularity = AXIS_LABEL_STEP
+        xAxis.labelCount = summaryBars.size
+        // Vertical grid lines would run through the middle of the bars.
+        xAxis.setDrawGridLines(false)
+    }
+
+    /**
+     * Lets the bars stand on zero and ends the left axis at the tallest bar. The right axis would
+     * only repeat the same scale, so it is hidden.
+     */
+    private fun setUpYAxes() {
+        val leftAxis = binding.barchart.axisLeft
+        leftAxis.axisMinimum = 0f
+        leftAxis.axisMaximum = summaryBars.fold(0f) { tallest, bar ->
+            maxOf(tallest, bar.total)
+        }
+        leftAxis.granularity = AXIS_LABEL_STEP
+        binding.barchart.axisRight.isEnabled = false
+    }
+
+    /**
+     * Describes the chart for screen readers, for example "Bar chart. SKILLS: 9 blue, 3 red." when
+     * there is a single bar. The colour names must match the colours set in setBarChart.
+     */
+    private fun getBarChartDescription(): String {
+        val bars = summaryBars.joinToString(separator = ". ") { bar ->
+            val first = formatSegment(bar.firstSegment)
+            val second = formatSegment(bar.secondSegment)
+            "${bar.label}: $first blue, $second red"
+        }
+        return "Bar chart. $bars."
+    }
+
+    /**
+     * Drops the fraction of whole values, so that 9f is read as "9" and not as "9.0".
+     */
+    private fun formatSegment(value: Float): String {
+        val wholeValue = value.toInt()
+        return if (wholeValue.toFloat() == value) {
+            wholeValue.toString()
+        } else {
+            value.toString()
+        }
     }
 
     /**
